Uploading cached cards has no dependable end. MyApplicationTools.isUploading is cleared by the first card that finishes saving, while other records may still be running. It is never cleared when there is nothing to send or when every record stops early. Inside one record, a remote picture can complete the image count, so the card is saved as uploaded while a local picture is still being sent. Too few signed addresses crash the upload.

Each record should end once, with a tag matching what happened to its images, and the flag should clear when the whole run is over. The caller's callback should still receive only save messages.

I start from what the shared flag is meant to say. startUpload sets MyApplicationTools.isUploading to true before any work, and apart from that only the save callback in finishUpload touches it, setting it to false. So the flag really means "no card has been saved since the last start", which is not the same as "a run is in progress". Both directions of that mismatch cause trouble.

The first direction is clearing too early. uploadEach starts one chain per record and does not wait for any of them. With three records, the first save to come back sets the flag to false while two chains may still be requesting addresses or sending pictures. Anything that reads the flag to decide whether a new run may start would then get the wrong answer. CardSaveLogic starts runs through uploadCachedInfo, so it is probably one such reader, though that still has to be checked.

The second direction is never clearing. If the filter returns an empty list, uploadEach loops over nothing and no save ever happens. The same holds when the only record has content that does not parse, when loadLocalCards answers with something other than what 0 and a list, or when the address request answers with what -1 and only a log line is written. In each case the flag stays true until some later run manages to save a card.

The image step has its own version of the problem. uploadImages decides it is finished when the size of the uploaded list equals the size of the card's upload path list, but the two do not count the same things. Every remote jpg goes into uploaded, whereas a path is counted for it only when its address contains Constants.host. As soon as a card holds a remote jpg that is not on the known host, or the host is still empty, the numbers drift apart.

A concrete case: the details are a remote jpg while Constants.host is empty, then a local picture a, and the service returns one signed address. Today the jpg makes uploaded.size() 1, the path list has size 1, and finishUpload runs with true before a is even decoded. Then a is sent with the address at index 0, its callback brings the size to 2, 2 is not 1, and no second save follows. The card is stored with tag "true", saved before the picture has its remote address, and filterUnuploaded does not pick it up again.

Under the new lines the same card gives a requested list holding only a, because the jpg has no address to wait for. The batch opens with one hold for the loop, sending a raises it to 2, the end of the loop brings it to 1, and the answer for a brings it to 0. Only then is the card saved: with "false" if the upload fails, otherwise with whatever checkLocalImages finds. The save happens once, and after the address has been written to the bean.

I considered correcting the comparison by counting only remote jpgs on the known host. That would repair this example but still leave two separate passes deciding which image owns which address. The second pass rereads Constants.host, and a successful upload can set that value through saveHost, so another chain can change it between the passes. An image would then be paired with the wrong address or index past the end. Recording the owner at the moment its address is requested removes the second decision, so uploadDetails now builds requested next to uploadUrl, one entry for each path.

A remote jpg on the known host still has its path sent for signing, because the request should stay exactly as it is and the signed addresses still land on the card's upload path list. It has nothing to upload, though, so its entry in requested is null and uploadImages passes over it while keeping the position. For a host jpg followed by a and b, requested is [null, a, b], and a takes the second address and b the third, which matches today's pairing.

The hold for the loop matters because I do not know how quickly requestUploadImage can answer. If the count began at zero and the first picture were settled before the second was sent, the batch would look complete after one image. The alternative is to decode everything first and set the count up front, but that keeps every bitmap in memory before any upload begins. With the hold, each picture is still decoded and handed over in turn, as now.

Missing addresses need a rule. Today an empty answer still leads into uploadImages, and reading the path for the first local picture from an empty list throws. When no addresses come back I treat it like what -1: nothing is saved, the stored tag stays as it was, and the record simply closes. When some are missing, the pictures that have one are sent, the others mark the batch as failed, and the card is saved with "false", so a later run can try again.

For unreadable files I keep what happens now. If every local picture fails to decode, the card is saved as uploaded, since retrying a file that is gone would go on forever. If at least one picture was sent, checkLocalImages still has its say at the end. What I add is that a reported upload failure is remembered directly and forces "false", so that outcome no longer rests on what the leftover address happens to look like.

For the flag, an UploadRun is created with the number of records before the first chain starts, so a chain that ends at once cannot bring the count to zero prematurely. Each RecordUpload closes itself when its chain ends, whether by a save or by stopping early, and only its first close counts because the save may send more than one message. The outer callback is still called before the close, and it still hears nothing about records that stop early, so uploadCachedInfo behaves the same for its caller there. An empty filter result clears the flag directly in startUpload.

Chains can move between the AsyncTask thread and whichever thread delivers the callbacks, so the counters are synchronized. Two limits remain. If the save or a network call never answers at all, its record stays open and so does the flag. And the count belongs to one run, so two overlapping runs can still clear the flag for each other. A count shared by all runs would close that gap, but one lost answer would then block the flag for good, which I consider worse.

Tests should pin down the flag and the tag separately. With three records it must stay true after the first and second saves and turn false after the third; with no records, a single unparsable record or a refused address request it must end up false with no callback message. For images, an unknown-host jpg plus one local picture must give exactly one save, after the upload answers; two local pictures with a single address must give one upload and the tag "false"; and a host jpg followed by two local pictures must keep the pairing described above.

@@ -3,10 +3,12 @@
  * card's local images, and then saves the card with a tag that says whether every image now has a
  * remote address. Work starts on an AsyncTask thread and continues through chained
  * Handler.Callback messages. loadLocalCards hands beans to uploadDetails. requestUploadPath
- * returns signed addresses, which are appended to the last card's upload path list. Each image
- * result is added to a shared "uploaded" list, and when its size equals the number of upload
- * paths, finishUpload saves the card and forwards the save message to the caller's callback. The
- * static MyApplicationTools.isUploading flag and Constants.host are shared across all chains.
+ * returns signed addresses, which are appended to the last card's upload path list and matched by
+ * position with the images they were requested for. An ImageBatch counts the uploads of one
+ * record; when the last one is settled, finishUpload saves the card and forwards the save message
+ * to the caller's callback. An UploadRun counts the records of one run and clears the static
+ * MyApplicationTools.isUploading flag when the last of them has ended, saved or not. That flag
+ * and Constants.host are shared across all chains.
  */
 package com.bradanex.android.common.logic.card;
 
@@ -40,6 +42,83 @@
 public class CardCacheUploader {
 
     /**
+     * Counts the records of one run that have not ended yet and clears the shared isUploading
+     * flag when the last of them ends.
+     */
+    private static class UploadRun {
+        private int openRecords;
+
+        UploadRun(int openRecords) {
+            this.openRecords = openRecords;
+        }
+
+        synchronized void recordEnded() {
+            openRecords--;
+            if (openRecords == 0) {
+                MyApplicationTools.isUploading = false;
+            }
+        }
+    }
+
+    /**
+     * What every step of one record's chain needs, from loading the card to saving it.
+     */
+    private static class RecordUpload {
+        final Context context;
+        final int type;
+        final String local_id;
+        final Callback callback;
+        private final UploadRun run;
+        private boolean closed = false;
+
+        RecordUpload(Context context, int type, String local_id, Callback callback, UploadRun run) {
+            this.context = context;
+            this.type = type;
+            this.local_id = local_id;
+            this.callback = callback;
+            this.run = run;
+        }
+
+        /**
+         * Ends the record, saved or not. Only the first call counts, because a save may send more
+         * than one message.
+         */
+        synchronized void close() {
+            if (!closed) {
+                closed = true;
+                run.recordEnded();
+            }
+        }
+    }
+
+    /**
+     * Counts the image uploads of one record that are still open. It starts with one hold for the
+     * loop that sends the images, so an early answer cannot complete the batch.
+     */
+    private static class ImageBatch {
+        private int open = 1;
+        private boolean sent = false;
+        private boolean failed = false;
+
+        synchronized void imageSent() {
+            open++;
+            sent = true;
+        }
+
+        synchronized void imageFailed() {
+            failed = true;
+        }
+
+        /**
+         * @return true only for the call that settles the last open hold
+         */
+        synchronized boolean settle() {
+            open--;
+            return open == 0;
+        }
+    }
+
+    /**
      * Runs the whole chain off the calling thread; the callback is passed down unchanged and only
      * ever receives messages from the final card save in finishUpload.
      */
@@ -69,8 +148,8 @@
      */
     private void startUpload(Context context, Callback callback) {
         LogWrapper.e(getClass().getName(), "isuploading is : " + MyApplicationTools.isUploading);
-        // The flag is set before any work and is reset only inside finishUpload's save callback,
-        // so it stays set until some card finishes saving.
+        // The flag is set before any work and is cleared when the last record of this run has
+        // ended, or below when there is no record to upload.
         MyApplicationTools.isUploading = true;
         // Records are read for the current Constants.USER_KEY. The result may include records that
         // were already uploaded, which the filter below drops.
@@ -78,6 +157,10 @@
         // 过滤出未上传的记录
         List<CardCacheInfo> unupload = filterUnuploaded(cacheList);
 
+        if (unupload.isEmpty()) {
+            MyApplicationTools.isUploading = false;
+            return;
+        }
         uploadEach(context, unupload, callback);
     }
 
@@ -107,26 +190,28 @@
     /**
      * Starts one chain per record, in list order, without waiting for the previous chain to
      * finish. Every chain shares the same callback, so each chain that reaches finishUpload
-     * forwards its own save message to it.
+     * forwards its own save message to it. The isUploading flag is cleared once all of them have
+     * ended.
      */
     public void uploadEach(Context context, List<CardCacheInfo> unupload, Callback callback) {
+        UploadRun run = new UploadRun(unupload.size());
         for (CardCacheInfo info : unupload) {
             String local = info.getContent();
             LogWrapper.e(getClass().getName(), "local info is :" + local);
             int type = info.getType();
             String local_id = info.getLocal_id();
-            uploadRecord(context, local, type, local_id, callback);
+            uploadRecord(local, new RecordUpload(context, type, local_id, callback, run));
         }
     }
 
     /**
      * 上传记录信息
      *
-     * @param context 上下文
-     * @param local   本地缓存
-     * @param type    名片类型
-     */
-    private void uploadRecord(final Context context, String local, final int type, final String local_id, final Callback callback) {
+     * @param local  本地缓存
+     * @param record 当前记录的上传信息
+     */
+    private void uploadRecord(String local, final RecordUpload record) {
+        int type = record.type;
         // Maps the stored card type to the second argument of loadLocalCards: types 1 to 4 give 8,
         // and any other type leaves -1. Example: type 3 gives 8, type 7 gives -1.
         int mytype = -1;
@@ -157,31 +242,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            record.close();
             return;
         }
 
-        // Only what 0 with a non-null obj continues the chain. The unchecked cast depends on
-        // loadLocalCards putting a list of CradListBean in obj; any other message ends this record
-        // silently.
+        // Only what 0 with a non-empty list continues the chain. The unchecked cast depends on
+        // loadLocalCards putting a list of CradListBean in obj; any other message closes this
+        // record without a save.
         new CardListLoader().loadLocalCards(type, mytype, root, new Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: {
-                        if (msg.obj != null) {
-                            List<CradListBean> cardList = (List<CradListBean>) msg.obj;
-                            uploadDetails(context, type, cardList, local_id, callback);
-                        }
-                    }
-                    break;
+                List<CradListBean> cardList = null;
+                if (msg.what == 0) {
+                    cardList = (List<CradListBean>) msg.obj;
+                }
+                if (cardList == null || cardList.isEmpty()) {
+                    record.close();
+                } else {
+                    uploadDetails(record, cardList);
                 }
                 return false;
             }
         });
     }
 
-    private void uploadDetails(Context context, int type, List<CradListBean> cardList, String local_id, Callback callback) {
+    private void uploadDetails(RecordUpload record, List<CradListBean> cardList) {
         // Images are handled only for the last bean in the list, but the whole list is passed on
         // to finishUpload for saving.
         CradListBean cardInfo = cardList.get(cardList.size() - 1);
@@ -190,9 +276,12 @@
         // If every image is already remote or a placeholder, nothing is requested and the card is
         // saved as fully uploaded.
         if (allImagesUploaded(cardDetail)) {
-            finishUpload(context, cardList, type, local_id, true, callback);
+            finishUpload(record, cardList, true);
             return;
         }
+        // Holds one entry per uploadUrl entry: the detail to upload to that path, or null for a
+        // remote jpg that only keeps its position.
+        List<CradDetailBean> requested = new ArrayList<CradDetailBean>();
         // An index loop is used because entries are removed in place: after remove(i), i is
         // decremented so the element that shifted down is not skipped. Details with neither url
         // nor content, and "default_img" details, are dropped from the card itself, not just from
@@ -224,17 +313,19 @@
                         substring = substring.substring(1);
                     }
                     uploadUrl.add(substring);
+                    requested.add(null);
                 }
             } else {
                 uploadUrl.add(url);
+                requested.add(info);
             }
         }
         // If no path needs signing, the card is saved as uploaded without making a request.
         if (uploadUrl.size() <= 0) {
-            finishUpload(context, cardList, type, local_id, true, callback);
+            finishUpload(record, cardList, true);
             return;
         }
-        requestUploadPaths(context, cardList, cardInfo, uploadUrl, local_id, type, callback);
+        requestUploadPaths(record, cardList, cardInfo, uploadUrl, requested);
     }
 
     /**
@@ -256,13 +347,13 @@
     }
 
     /**
-     * On what 0, the signed addresses are appended to cardInfo's upload path list. uploadImages
-     * pairs them with images by position and uses the list's size as its completion count. On what
-     * -1 only a log line is written, so this record never reaches finishUpload or the outer
-     * callback.
-     */
-    private void requestUploadPaths(final Context context, final List<CradListBean> cardList, final CradListBean cardInfo, List<String> uploadUrl, final String local_id, final int type, final Callback callback) {
-        XUtilsManager.getInstance().requestUploadPath(context, uploadUrl,
+     * On what 0, the signed addresses are appended to cardInfo's upload path list, and
+     * uploadImages pairs them with the requested details by position. On what -1, or when no
+     * address came back, the record is closed without reaching finishUpload or the outer callback,
+     * so its stored tag stays as it was.
+     */
+    private void requestUploadPaths(final RecordUpload record, final List<CradListBean> cardList, final CradListBean cardInfo, List<String> uploadUrl, final List<CradDetailBean> requested) {
+        XUtilsManager.getInstance().requestUploadPath(record.context, uploadUrl,
                 new Callback() {
 
                     @Override
@@ -273,10 +364,10 @@
                                 if (upJson.signeds != null
                                         && upJson.signeds.size() != 0) {
                                     cardInfo.getUploadPath().addAll(upJson.signeds);
+                                    uploadImages(record, cardList, requested, upJson.signeds);
+                                } else {
+                                    record.close();
                                 }
-                                // Runs even when the response held no signed addresses; the path
-                                // list then keeps whatever it already contained.
-                                uploadImages(context, cardList, local_id, type, callback);
                             }
 
 
@@ -284,6 +375,7 @@
                             case -1: {
                                 LogWrapper.e("getUpLoadUrl result===",
                                         "Failed");
+                                record.close();
                             }
 
                             break;
@@ -296,58 +388,50 @@
         );
     }
 
-    private void uploadImages(final Context context, final List<CradListBean> cardList, final String local_id, final int type, final Callback callback) {
-        // Each remote jpg and each local image is counted toward completion. pathIndex advances
-        // for remote urls on the known host and for each local image, so it lines up with the
-        // paths built in uploadDetails. Example: details [host jpg, local a, local b] with three
-        // paths: the host jpg uses index 0, local a gets path 1, and local b gets path 2.
-        CradListBean cardInfo = cardList.get(cardList.size() - 1);
-        List<CradDetailBean> cardDetail = cardInfo.getCradDetailBeans();
-        final List<String> uploaded = new ArrayList<String>();
-        int pathIndex = 0;
-        for (int i = 0; i < cardDetail.size(); i++) {
-            String image_url = cardDetail.get(i).getUrl();
-            if (StringUtils.isEmpty(image_url)) {
+    private void uploadImages(RecordUpload record, List<CradListBean> cardList, List<CradDetailBean> requested, List<String> signeds) {
+        // signeds.get(i) was signed for requested.get(i). Example: requested [null, a, b] with
+        // three addresses: the first belongs to a remote jpg and is not used, a gets the second
+        // and b gets the third.
+        ImageBatch images = new ImageBatch();
+        for (int i = 0; i < requested.size(); i++) {
+            CradDetailBean info = requested.get(i);
+            if (info == null) {
+                // 远程图片无需上传
                 continue;
             }
-            if (!StringUtils.isEmpty(image_url)
-                    && image_url.contains("http") && image_url.contains("jpg")) {
-                if (!StringUtils.isEmpty(Constants.host)
-                        && image_url.contains(Constants.host)) {
-                    pathIndex++;
-                }
-                uploaded.add(image_url);
-                // Remote images are counted immediately. If one of them completes the count, the
-                // card is saved with tag "true" without calling checkLocalImages.
-                if (uploaded.size() == cardList.get(cardList.size() - 1)
-                        .getUploadPath().size()) {
-                    finishUpload(context, cardList, type, local_id, true, callback);
-                }
-
-            } else if ("default_img".equalsIgnoreCase(image_url)) {
-                // 默认图片无需上传
-            } else {
-                // Local images are decoded here and sent together with the next signed path, which
-                // also advances pathIndex.
-                Bitmap bitmap = BitmapUtil2
-                        .getBitmap(image_url);
-                uploadImage(context, cardList, cardDetail.get(i), image_url, cardInfo.getUploadPath().get(pathIndex++), bitmap, local_id, type, uploaded, callback);
-            }
-        }
-    }
-
-    private void uploadImage(final Context context, final List<CradListBean> cardList, final CradDetailBean info, final String image_url, final String uploadUrl, Bitmap bitmap, final String local_id, final int type, final List<String> uploaded, final Callback callback) {
-        // An image that cannot be decoded is counted as done without any upload, so its url stays
-        // local. If it completes the count, the card is still saved with tag "true".
-        if (bitmap == null) {
-            uploaded.add(image_url);
-            if (uploaded.size() == cardList.get(cardList.size() - 1)
-                    .getUploadPath().size()) {
-                finishUpload(context, cardList, type, local_id, true, callback);
-            }
-        } else {
+            if (i >= signeds.size()) {
+                // No address came back for this image, so the record has to be tried again.
+                images.imageFailed();
+                continue;
+            }
+            uploadImage(record, cardList, info, signeds.get(i), images);
+        }
+        // Gives back the hold the batch was created with.
+        imageSettled(record, cardList, images);
+    }
+
+    /**
+     * Settles one hold of the batch; the call that settles the last one saves the card.
+     */
+    private void imageSettled(RecordUpload record, List<CradListBean> cardList, ImageBatch images) {
+        if (images.settle()) {
+            // When nothing failed and nothing was sent, every local image was unreadable. Trying
+            // again would not help, so the card counts as uploaded.
+            boolean allUploaded = !images.failed
+                    && (!images.sent || checkLocalImages(cardList));
+            finishUpload(record, cardList, allUploaded);
+        }
+    }
+
+    private void uploadImage(final RecordUpload record, final List<CradListBean> cardList, final CradDetailBean info, final String uploadUrl, final ImageBatch images) {
+        String image_url = info.getUrl();
+        Bitmap bitmap = BitmapUtil2.getBitmap(image_url);
+        // An image that cannot be decoded is passed over without any upload, so its url stays
+        // local.
+        if (bitmap != null) {
+            images.imageSent();
             XUtilsManager.getInstance().requestUploadImage(
-                    context, uploadUrl, bitmap, image_url, new Callback() {
+                    record.context, uploadUrl, bitmap, image_url, new Callback() {
 
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -375,20 +459,14 @@
                                 case -1:
                                     LogWrapper.e("uploadImage result===",
                                             "Failed");
+                                    images.imageFailed();
                                     break;
 
                             }
-                            // Success and failure are both counted, so whichever upload finishes
-                            // last triggers the save. A failed upload leaves a local url, which
-                            // checkLocalImages turns into tag "false", so filterUnuploaded picks
-                            // the record up again on the next run.
-                            uploaded.add(image_url);
-                            if (uploaded.size() == cardList.get(cardList.size() - 1)
-                                    .getUploadPath().size()) {
-
-                                boolean allUploaded = checkLocalImages(cardList);
-                                finishUpload(context, cardList, type, local_id, allUploaded, callback);
-                            }
+                            // Success and failure both settle the image, so whichever upload
+                            // finishes last triggers the save. A failed upload gives tag "false",
+                            // so filterUnuploaded picks the record up again on the next run.
+                            imageSettled(record, cardList, images);
                             return false;
                         }
                     });
@@ -414,24 +492,24 @@
         return result;
     }
 
-    private void finishUpload(Context context, final List<CradListBean> cardList, int type, String local_id, boolean allUploaded, final Callback callback) {
+    private void finishUpload(final RecordUpload record, final List<CradListBean> cardList, boolean allUploaded) {
         // Tag "true" keeps the record out of filterUnuploaded from then on; "false" leaves it
         // there. Placeholders are blanked first, so the saved beans carry empty urls instead of
         // the marker.
         String tag = allUploaded ? "true" : "false";
         clearDefaultImages(cardList);
         // Every message from the save, whatever its what value, is forwarded to the outer callback
-        // and then clears isUploading. With several records, the first save to finish clears the
-        // flag while other chains may still be running.
-        new CardSaveLogic(context).uploadCardsWithSync(context, cardList, type, local_id, tag, new Callback() {
+        // and then closes the record. With several records, isUploading is cleared only when the
+        // last one of the run has been closed.
+        new CardSaveLogic(record.context).uploadCardsWithSync(record.context, cardList, record.type, record.local_id, tag, new Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             default:
-                                if (callback != null) {
-                                    callback.handleMessage(msg);
+                                if (record.callback != null) {
+                                    record.callback.handleMessage(msg);
                                 }
-                                MyApplicationTools.isUploading = false;
+                                record.close();
                                 break;
                         }
                         return false;
